Asking the app for the device position hands back whatever fix the phone has cached. After a reboot or a fresh install that is often nothing, even with location switched on and permission granted, and at other times it can be hours old and is passed on as if it were current. Screens should get a position that is really recent. When the cached one is missing or older than about five minutes, try for a new one for at most ten seconds, then fall back to today's answer. Calls without permission, or with location switched off, must not wait.

Today `getLastLocation` passes the caller's success listener straight to the task returned by `mFusedLocationClient.getLastLocation()`. That task reads a cache. It never turns on a sensor, so its answer depends on whether some app on the phone has recently asked for a position. If nobody has, the task succeeds with null, and the caller cannot tell "the user has no location" from "nobody has looked yet".

The opposite case is quieter. The cache can hold a fix from this morning, and the present code delivers it without a glance at its age. The chat screen and the timeline both take their position through this method, so an old fix probably ends up as a wrong place in a message or a wrong distance in a list, with nothing to show that it is old.

The right place for the remedy is here and not in the screens. The class owns the fused client, and it is the one object that lives long enough to share a request between screens. If each fragment ran its own updates, each would need its own timeout and its own cleanup, and two screens asking together would start two requests. I keep the signature of `getLastLocation` compatible, so no caller has to be touched.

The rule I settle on is simple. A cached fix no older than five minutes is delivered at once, exactly as now. Anything else, null included, leads to one active request with a ten second limit. If a new fix arrives in time, the caller gets it. If not, the caller gets the cached value it would have received today, null or old. So the worst result is today's result, only later.

Two inputs make this concrete. With a cached fix 40 minutes old, the present code calls `onSuccess` with that fix. With the new code the age is 2,400,000 ms against a limit of 300,000, so a request starts; a new fix after three seconds is what the listener receives, and silence for ten seconds gives it the 40 minute old fix. With a cached null the present code delivers null immediately, whereas the new code delivers a new fix if one comes and null after ten seconds otherwise. A fix 90 seconds old behaves the same in both.

Age needs some care. `Location.getTime()` is wall clock time and goes wrong if the user changes the clock, so I measure with the elapsed realtime stamp wherever the platform has it, which is from API 17. I don't want to assume the minimum SDK is that high, so older devices fall back to wall clock time. A wrong clock there costs at most an unneeded wait or an accepted old fix, never a hang.

A subtle trap is that the fused client may answer a new update request by first replaying the very fix it has cached. If I took the first callback blindly, a stale position would come back dressed as a new one. The callback therefore applies the same age test as the cache check and keeps waiting when the result is null or too old. That is also why I don't limit the request to a single update: the one permitted delivery could be the replay. The request removes itself once it is satisfied.

There is no point in waiting when the user has switched location off. Before starting a request I ask the platform's location manager for its enabled providers, and if neither GPS nor network is among them, the cached value goes back straight away, as it does now. I read the list from `getProviders(true)` and not `isProviderEnabled`, because on platforms before Lollipop the latter can throw when the app holds only the coarse permission. The branch for missing permission is untouched and still answers null synchronously.

Several callers can ask while a request is running. They join it and do not start another, and each keeps its own cached value as its fallback. The consequence is that a late joiner shares the first caller's deadline: someone who joins at second eight waits two seconds at most. I prefer that to restarting the clock, which would let a stream of callers hold up the first one indefinitely. A caller that ends up with its fallback can simply ask again.

Failures need a decision. If the cache lookup itself fails, the caller's failure listener hears about it, as before. If the lookup succeeds and only the follow-up request fails, I log it and give the fallback through the success listener. From the caller's side the lookup did succeed, and turning a null or an old fix into an error would send screens down a path they don't take today.

All of the state lives on the main thread. Task listeners added without an executor run there, the update request is given the main looper, and the timeout handler is bound to it too, so no locking is needed. What does need guarding is lateness: a callback already queued, or a failure from a request that has timed out, could arrive after a newer request has begun. Each request compares itself with `mFreshLocationRequest` before finishing and does nothing if it is no longer the current one. It clears that field before calling any listener, so a listener that asks for the position again starts cleanly.

I ask for high accuracy. Balanced power could stay silent on a phone set to GPS only, and because updates stop at the first good fix or after ten seconds, the battery cost is bounded. When only the coarse permission is held, the platform coarsens the result by itself.

The visible cost is that listeners may now fire up to about ten seconds after the call. They were already asynchronous when permission is granted, but the window grows, so a fragment can more easily be gone by the time its listener runs, and it is held in memory until then. The screens that touch views in these listeners still have to be checked for that. I don't store the result in `mCurrentLocation`, because that value is set explicitly by others and changing when it moves would be a separate decision.

Tests should pin down the limits with a faked client: a fix of exactly five minutes is delivered without a request, and one slightly older starts a request. They should also show that a replayed old fix does not end the wait, that the timeout returns the cached value, and that two callers lead to one request and one answer each. Last, with no provider enabled, and with a failed update request, the cached value comes back and the failure listener stays silent.

@@ -5,7 +5,8 @@
  * run first. Beyond setup it holds process-wide state that screens share: static visibility and
  * background flags, the selected profile image, device and user locations, a currency filter
  * adapter, and profile-edit fields. It also keeps a profile-mode choice stored in default shared
- * preferences.
+ * preferences. Screens also ask here for the device position: when the cached fix is missing or
+ * old, one short request for a new fix is run and shared by everyone waiting for it.
  */
 package com.zenmelor.app.ui.application;
 
@@ -13,8 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +32,9 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -38,11 +47,27 @@
 import com.zenmelor.app.model.ImageUser;
 import com.zenmelor.app.ui.activities.DrawerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.fabric.sdk.android.Fabric;
 
 public class MainApp extends MultiDexApplication {
 
 	public static final String TAG = MainApp.class.getSimpleName();
+
+	/**
+	 * A fix older than this is not handed out as the device position without first trying for a
+	 * new one.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * How long a request for a new fix may run before the waiting callers get their cached value.
+	 */
+	private static final long FRESH_LOCATION_TIMEOUT_MS = 10 * 1000L;
+
+	private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
 
 	/**
 	 * These are two independent flags. Visibility follows the resumed/paused calls and background
@@ -74,6 +99,10 @@
 	private ImageUser currentImageUserSelected;
 	private boolean withoutLogin = false;
 	private FusedLocationProviderClient mFusedLocationClient;
+	private LocationManager mLocationManager;
+	private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+	// The running request for a new fix, or null when there is none. Main thread only.
+	private FreshLocationRequest mFreshLocationRequest;
 	private Location mCurrentLocation;
 	private FilterEntityCurrencyAdapter filterCurrency = null;
 	private static SharedPreferences preferences;
@@ -111,6 +140,7 @@
 
 		// Client GPS Specifies
 		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		// The old Parse tables, read by the loaders that copy them into the database.
 		Parse.initialize(new Parse.Configuration.Builder(this)
@@ -222,10 +252,15 @@
 	/**
 	 * Asks the fused client only when fine or coarse location permission is granted. Otherwise, or
 	 * when the client is null, it calls onSuccess with null synchronously and never calls
-	 * onFailureListener, so callers must treat null as no fix. With permission, the listeners run
-	 * later from the task.
-	 */
-	public void getLastLocation(OnSuccessListener<Location> onSuccessListener, OnFailureListener onFailureListener){
+	 * onFailureListener, so callers must treat null as no fix.
+	 *
+	 * With permission, the listeners run later on the main thread. A cached fix of at most
+	 * MAX_LOCATION_AGE_MS is delivered as soon as it is read. When it is missing or older, a new
+	 * fix is requested, and onSuccess may come up to FRESH_LOCATION_TIMEOUT_MS later. If no new
+	 * fix arrives, or location is switched off on the device, onSuccess gets the cached value,
+	 * which may be null or old. onFailureListener only hears about a failed read of the cache.
+	 */
+	public void getLastLocation(final OnSuccessListener<Location> onSuccessListener, OnFailureListener onFailureListener){
 		if (mFusedLocationClient != null) {
 			if ((ActivityCompat.checkSelfPermission(this,
 					android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -234,7 +269,16 @@
 							android.Manifest.permission.ACCESS_COARSE_LOCATION)
 					 == PackageManager.PERMISSION_GRANTED)) {
 				Task<Location> lastLocation = mFusedLocationClient.getLastLocation();
-				lastLocation.addOnSuccessListener(onSuccessListener);
+				lastLocation.addOnSuccessListener(new OnSuccessListener<Location>() {
+					@Override
+					public void onSuccess(Location cachedLocation) {
+						if (isRecentLocation(cachedLocation) || !isLocationProviderEnabled()) {
+							onSuccessListener.onSuccess(cachedLocation);
+						}else{
+							requestFreshLocation(onSuccessListener, cachedLocation);
+						}
+					}
+				});
 				lastLocation.addOnFailureListener(onFailureListener);
 			}else{
 				onSuccessListener.onSuccess(null);
@@ -242,6 +286,53 @@
 		}else{
 			onSuccessListener.onSuccess(null);
 		}
+	}
+
+	/**
+	 * Tells whether the fix exists and is at most MAX_LOCATION_AGE_MS old. The elapsed realtime
+	 * stamp is preferred because it does not move when the user changes the clock; it exists only
+	 * from API 17 on.
+	 */
+	private boolean isRecentLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+
+		long ageMs;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+					/ 1000000L;
+		}else{
+			ageMs = System.currentTimeMillis() - location.getTime();
+		}
+		return ageMs <= MAX_LOCATION_AGE_MS;
+	}
+
+	/**
+	 * False when the user has switched location off, in which case waiting for a fix is useless.
+	 * The list is used instead of isProviderEnabled because the latter can throw before Lollipop
+	 * when only the coarse permission is granted.
+	 */
+	private boolean isLocationProviderEnabled() {
+		List<String> providers = mLocationManager.getProviders(true);
+		return providers.contains(LocationManager.GPS_PROVIDER)
+				|| providers.contains(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Joins the running request for a new fix, or starts one. A caller that joins shares the
+	 * deadline of the caller that started it.
+	 */
+	private void requestFreshLocation(OnSuccessListener<Location> listener,
+									  Location cachedLocation) {
+		if (mFreshLocationRequest != null) {
+			mFreshLocationRequest.addWaiter(listener, cachedLocation);
+			return;
+		}
+
+		mFreshLocationRequest = new FreshLocationRequest();
+		mFreshLocationRequest.addWaiter(listener, cachedLocation);
+		mFreshLocationRequest.start();
 	}
 
     public com.zenmelor.app.model.Location getUserLocation() {
@@ -280,4 +371,75 @@
         typeUserSelection = -1;
         NIT = null;
     }
+
+	/**
+	 * A caller waiting for a new fix, with the cached value it gets if none arrives.
+	 */
+	private static class LocationWaiter {
+		private final OnSuccessListener<Location> listener;
+		private final Location cachedLocation;
+
+		LocationWaiter(OnSuccessListener<Location> listener, Location cachedLocation) {
+			this.listener = listener;
+			this.cachedLocation = cachedLocation;
+		}
+	}
+
+	/**
+	 * One request for a new fix. It ends at the first recent fix, at the timeout (run) or when the
+	 * client refuses it, and then answers every waiter exactly once. Main thread only.
+	 */
+	private class FreshLocationRequest extends LocationCallback implements Runnable {
+		private final List<LocationWaiter> waiters = new ArrayList<>();
+
+		void addWaiter(OnSuccessListener<Location> listener, Location cachedLocation) {
+			waiters.add(new LocationWaiter(listener, cachedLocation));
+		}
+
+		// getLastLocation has checked the permission before any request is made.
+		@SuppressWarnings("MissingPermission")
+		void start() {
+			LocationRequest request = LocationRequest.create();
+			request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+			request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+
+			mLocationHandler.postDelayed(this, FRESH_LOCATION_TIMEOUT_MS);
+			mFusedLocationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+					.addOnFailureListener(new OnFailureListener() {
+						@Override
+						public void onFailure(Exception e) {
+							Log.w(TAG, "Request for a new location failed", e);
+							finish(null);
+						}
+					});
+		}
+
+		@Override
+		public void onLocationResult(LocationResult locationResult) {
+			// The client may first replay its old cached fix, so keep waiting for a recent one.
+			Location location = locationResult.getLastLocation();
+			if (isRecentLocation(location)) {
+				finish(location);
+			}
+		}
+
+		@Override
+		public void run() {
+			finish(null);
+		}
+
+		private void finish(Location location) {
+			// A late callback of a request that has already ended must not touch a newer one.
+			if (mFreshLocationRequest != this) {
+				return;
+			}
+			mFreshLocationRequest = null;
+			mLocationHandler.removeCallbacks(this);
+			mFusedLocationClient.removeLocationUpdates(this);
+
+			for (LocationWaiter waiter : waiters) {
+				waiter.listener.onSuccess(location != null ? location : waiter.cachedLocation);
+			}
+		}
+	}
 }
